Opening the program type chooser while an earlier one is still up, for instance by a quick double tap, stacks two copies on screen, and picking a type in the top one leaves the other behind. Only the most recently opened chooser should be on screen. That must also hold when a choice itself opens another chooser, and opening must still work after the earlier chooser's activity has gone.

Both showDialog methods assign a new instance to the static field and show it, without looking at what the field held before. If the earlier instance is still up, it stays up, and nothing refers to it from the field any more. The 16- and 24-row device fragments open the chooser this way, so two taps handled before the first window takes over input probably suffice to stack two of them. The field already identifies the instance that should go away; it is just never used for that.

The tap handler has a second fault that would undermine a fix made only in showDialog. It calls the listener, dismisses itself, and then sets the field to null whichever instance the field holds. Suppose chooser A is tapped and its listener calls showDialog, which stores B. Today the handler dismisses A and then wipes the reference to B, so a later showDialog could not find B to close it. The same happens when a directly constructed chooser is tapped while the field holds another one. The handler should leave the field to onStop, which dismiss triggers and which clears it too. This relies on onStop clearing the field only for its own instance, which I should confirm as I go.

I considered keeping the open chooser and ignoring the second request. That would drop the new context, listener and right-to-left flag in favour of older ones, whereas today the latest call always gets its own dialog. Closing the old one and showing the new one keeps that. The replaced chooser reports no type, because the user picked nothing in it.

The risky case is a stale reference. If an activity is destroyed while its chooser is up, the system removes the window but the dialog still believes it is showing, and the field keeps it. Calling dismiss on it then can throw IllegalArgumentException, which would turn a harmless leftover into a crash on the next opening. So isShowing alone is not enough; I also check that the decor view still has a parent. I prefer that to isAttachedToWindow, because the parent is set as soon as the window is added, while attachment waits for the first layout pass and would miss two calls in quick succession. A stale instance is simply forgotten.

With A open and showDialog called for B, the present code leaves A and B both showing; afterwards A is dismissed before B appears. With A tapped and its listener opening B, the field ends as null today and will end as B, and the handler's own dismiss on the already closed A does nothing. Tests should pin down those two sequences, a plain tap that delivers its code once and leaves the field null, and opening a chooser after the previous one's activity is destroyed. The comments saying that an earlier instance is left alone and that a tap clears the field have to change as well.

@@ -1,8 +1,8 @@
 /*
  * A dialog that offers up to six kinds of program: text, graffiti, animation, material, template
  * and dynamic text. Tapping a row sends its int code to the listener and closes the dialog. The
- * static showDialog methods build and show an instance and keep it in the static field. A tap or
- * onStop clears that field again. An optional right-to-left flag lets the device's column-to-row
+ * static showDialog methods build and show an instance and keep it in the static field until it
+ * closes, when onStop clears it. An optional right-to-left flag lets the device's column-to-row
  * ratio decide whether the dynamic-text row is shown.
  */
 package com.dorvevo.wodled.light.coolledux;
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Overwrites the static reference with a fresh instance. An earlier instance is left as it is.
+     * Shows a fresh instance and keeps it in the static reference. An earlier instance that is
+     * still open is closed first, without a call to its listener.
      */
     public static void showDialog(Context context, ProgramTypeChooseListener listener) {
+        closeCurrentDialog();
         dialog = new ProgramTypeDialogDeviceUXColumnLessAndEqual96(context, listener);
         dialog.show();
     }
@@ -65,8 +67,26 @@
      * dynamic-text row.
      */
     public static void showDialog(Context context, boolean isLanguageRightToLeft, ProgramTypeChooseListener listener) {
+        closeCurrentDialog();
         dialog = new ProgramTypeDialogDeviceUXColumnLessAndEqual96(context, isLanguageRightToLeft, listener);
         dialog.show();
+    }
+
+    /**
+     * Closes the instance in the static reference, if it is still on screen, and forgets it.
+     */
+    private static void closeCurrentDialog() {
+        ProgramTypeDialogDeviceUXColumnLessAndEqual96 previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // When the activity was destroyed under the dialog, its window is already removed and the
+        // decor view has no parent. dismiss would throw then, so the instance is only forgotten.
+        Window window = previous.getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -158,13 +178,9 @@
         if (mListener != null) {
             mListener.onProgramTypeChoose(clickType);
         }
+        // onStop clears the static reference if it still holds this instance. A dialog that the
+        // listener has just opened stays in it.
         dismiss();
-
-        // Clears the static reference whichever instance it holds. onStop then finds it null and
-        // does nothing.
-        if (dialog != null){
-            dialog = null;
-        }
     }
 
     @Override
